The observable returned by GetInitialSchemeInteractor is fixed when invoke is called. The toggle is read and the sources, QR and availability calls are made at that point, so a second subscription reuses the old answers. The requisites call is also made before the limitations have loaded, even if loading them then fails.

Each subscription should read the toggle and call the repository afresh, and requisites should be asked for only once limitations have loaded. Calling invoke should touch neither the toggle nor the repository, and an exception thrown by those calls should reach the subscriber, not invoke's caller.

The interactor hands back an Observable, and a reader expects such an object to be a description of work that runs on subscription. The present code only partly behaves that way. In getInitialRequisites, the flipperPointIsEnabled check is an ordinary if evaluated while the chain is being assembled, and the comment above it says exactly that. The calls to repository.isAvailable, repository.isQrPaymentAvailable and repository.getSources are likewise made during assembly, and only the objects they return are subscribed to later.

The first consequence is a stale toggle. Suppose requisitesTransferFeature is off when invoke runs, and the same Observable is subscribed to twice, with the toggle switched on in between. Under the present lines, observable is already the failing Single, so both subscriptions get UnsupportedOperationException. Under the new lines, the first subscription gets that exception, while the second reads the toggle again, finds it on and goes on to repository.isAvailable. The reverse case matters as much: a toggle switched off after assembly is ignored today and respected afterwards.

The second consequence is subtler and sits inside the flatMap. The comment there says that requisites are never requested if fetchLimitations fails. That holds for the subscription, but not for the call. The argument of andThen is a normal Kotlin expression, so fetchRequisites runs, and getRequisitesOrNone with it, before andThen has even returned. The limitations cannot have loaded by then.

Take operationId "42" and sessionId null, with the toggle on, isAvailable returning true and fetchLimitations failing. Today getRequisitesOrNone is called with "42" and null, its Single is discarded, and the stream reports the limitations error. With the call deferred, getRequisitesOrNone is not called at all and the same limitations error comes through. If fetchLimitations succeeds, the call happens once, after completion. Whether the early call does harm today depends on what getRequisitesOrNone does before it returns its Single. It probably does little, but the order promised by the comment should not hang on that.

The cure for both is defer, which postpones running a block until someone subscribes. I wrap the toggle check and everything under it in Single.defer, and I wrap the body of fetchRequisites in its own Single.defer. The inner one is still needed, because the outer block runs at subscription to the requisites stream, which is earlier than the completion of fetchLimitations. Without it, the andThen argument would still be evaluated too soon.

A single Observable.defer around the whole combineLatest in invoke would be shorter, and it would refresh the toggle just as well. I prefer to defer in each function, because that lets the requisites and QR streams turn a failing call into their own state. An exception thrown by repository.isAvailable itself, for example, becomes an error of the Single and then passes through toLcenEventObservable, as an exception thrown within the flatMap already does. With one outer defer, the same exception would end the combined stream for all three.

For QR availability I therefore keep toLcenEventObservable outside the deferred block. If isQrPaymentAvailable throws instead of returning a failing result, the conversion sees an ordinary upstream error. That suits a secondary piece of information, which should not be able to take the whole scheme down with it.

getSources is slightly different. Its result goes straight into toLcenEventObservable, with no toObservable step in between, so I leave that expression whole and place it inside Observable.defer. The price is that an exception thrown by the getSources call itself bypasses the conversion and arrives at onError of the combined stream. Today the same exception would escape from invoke, so it still ends the scheme, but now it does so through the subscriber. A failure emitted by the returned stream is converted as before. I note this in a comment, since the two shapes look alike at a glance.

Some things deliberately stay put. The toggle is still read once per subscription and not on every emission, so a running stream does not change course halfway. The supplier form of Single.error keeps its place, and the disabled case still yields UnsupportedOperationException in both branches. The order limitations first, requisites second is unchanged, and so are the arguments passed to getRequisitesOrNone. The class is bound in RequisitesTransferScope and built by its generated factory, and neither is affected, because the constructor keeps its two parameters.

One side effect needs a check. The toggle read and the repository calls now run on whichever thread subscribes to each stream, and no longer on the thread that calls invoke. That is probably a background thread here, which is the better place for repository calls. Reading a toggle from it should be harmless, but it still has to be checked that flipperPointIsEnabled is safe to call there. A caller that subscribes exactly once, right after invoke, should otherwise receive the same states.

Three comments have to follow the behaviour. The one about the toggle says that it is read when invoke builds the stream, which becomes false. The andThen comment is right about subscription, but it should also say that the call itself waits. The description at the top of the file should state the per-subscription rule, because it is the contract that a future change is most likely to break by moving a call out of its deferred block.

Tests should pin the timing and not just the results. One calls invoke without subscribing and verifies that the repository has had no interactions. Another subscribes twice with the toggle changed in between and expects the second run to follow the new value. A third holds fetchLimitations open with a CompletableSubject, checks that no requisites call has been made, then completes it and expects exactly one. Its sibling fails the subject and expects none. A last pair makes isQrPaymentAvailable and getSources throw directly, expecting a scheme still to be emitted in the first case and onError in the second.

@@ -5,6 +5,9 @@
  * the repository reports the transfer as available, and only after fetchLimitations completes.
  * Otherwise that stream is a failing Single with UnsupportedOperationException, passed through
  * toLcenEventObservable like the other two.
+ *
+ * invoke only describes the work. The toggle is read and the repository is called anew for each
+ * subscription, so subscribing again to the same Observable does not reuse old answers.
  */
 package com.zalsavel.feature.transfers.requisitestransfer.domain.common
 
@@ -35,6 +38,8 @@
     operator fun invoke(parameters: GetInitialSchemeParameters): Observable<InitialScheme> {
         // combineLatest emits nothing until every one of the three streams has emitted at least
         // once. After that it pairs each new state with the latest of the other two.
+        // Each of the three defers its own repository calls, so none of them is made while this
+        // chain is being built.
         return Observable.combineLatest(
             getInitialRequisites(parameters.operationId, parameters.sessionId),
             getSourcesState(),
@@ -46,9 +51,14 @@
     }
 
     private fun getQrPaymentAvailability(): Observable<LcenState<Boolean>> {
-        return repository
-            .isQrPaymentAvailable()
-            .toObservable()
+        // The conversion stays outside defer, so an exception thrown by the call itself also becomes
+        // a state of this stream instead of ending the combined one.
+        return Observable
+            .defer<Boolean> {
+                repository
+                    .isQrPaymentAvailable()
+                    .toObservable()
+            }
             .toLcenEventObservable()
     }
 
@@ -56,24 +66,28 @@
         operationId: String?,
         sessionId: String?,
     ): Observable<LcenState<Optional<SchemeRequisites>>> {
-        // The toggle is read once, when invoke builds the stream, not on each later emission.
-        val observable = if (flipperPointIsEnabled(Features.requisitesTransferFeature)) {
-            repository.isAvailable()
-                .flatMap { isAvailable ->
-                    if (isAvailable) {
-                        // andThen subscribes to fetchRequisites only after fetchLimitations
-                        // completes. If fetchLimitations fails, requisites are never requested and
-                        // that error is propagated.
-                        repository.fetchLimitations()
-                            .andThen(fetchRequisites(operationId, sessionId))
-                    } else {
-                        // The supplier form creates a new exception for each subscription rather
-                        // than sharing one instance.
-                        Single.error<Optional<SchemeRequisites>> { disabledError() }
+        // The toggle is read once per subscription, not when invoke builds the stream and not on
+        // each later emission.
+        val observable = Single.defer<Optional<SchemeRequisites>> {
+            if (flipperPointIsEnabled(Features.requisitesTransferFeature)) {
+                repository.isAvailable()
+                    .flatMap { isAvailable ->
+                        if (isAvailable) {
+                            // andThen subscribes to fetchRequisites only after fetchLimitations
+                            // completes, and the deferred call inside it waits until then too. If
+                            // fetchLimitations fails, requisites are never requested and that
+                            // error is propagated.
+                            repository.fetchLimitations()
+                                .andThen(fetchRequisites(operationId, sessionId))
+                        } else {
+                            // The supplier form creates a new exception for each subscription
+                            // rather than sharing one instance.
+                            Single.error<Optional<SchemeRequisites>> { disabledError() }
+                        }
                     }
-                }
-        } else {
-            Single.error<Optional<SchemeRequisites>> { disabledError() }
+            } else {
+                Single.error<Optional<SchemeRequisites>> { disabledError() }
+            }
         }
 
         return observable.toLcenEventObservable()
@@ -83,10 +97,14 @@
         operationId: String?,
         sessionId: String?,
     ): Single<Optional<SchemeRequisites>> {
-        return repository.getRequisitesOrNone(
-            operationId = operationId,
-            sessionId = sessionId,
-        )
+        // The result is passed to andThen, whose argument is evaluated while the chain is being
+        // assembled. Without defer the call would be made before the limitations are loaded.
+        return Single.defer {
+            repository.getRequisitesOrNone(
+                operationId = operationId,
+                sessionId = sessionId,
+            )
+        }
     }
 
     private fun disabledError(): Throwable {
@@ -94,7 +112,11 @@
     }
 
     private fun getSourcesState(): Observable<LcenState<List<BankProduct>>> {
-        return repository.getSources().toLcenEventObservable()
+        // The conversion is inside defer here, so an exception thrown by the getSources call itself
+        // reaches onError of the combined stream. Failures of the returned stream become states.
+        return Observable.defer {
+            repository.getSources().toLcenEventObservable()
+        }
     }
 
     private fun buildInitialScheme(
